The download-report dialog trusts whatever list it is given. When a report has no documents, or only null or blank entries, it still opens and shows an empty list or empty rows. Tapping an empty row hands a null or blank value to the listener. A quick double tap can deliver a second selection after the listener has been cleared, which crashes. Only real document entries should be offered and delivered. An empty or unusable list should not open the dialog at all, and callers should be able to tell that nothing was shown. Stray selections must never crash.

Today showDownloadReport passes the caller's list straight into getOrCreateFragment. That method either stores the list in the arguments under "KEY_INSURANCE_LIST" or assigns it to the field of a reused instance. onCreateView then takes the field, or falls back to the arguments, and setupRecyclerView binds whatever it ends up with via adapter.setItems(documents). At no point is the content looked at. The callers cast detail.getDocuments() or imagingDetail.getDocuments() to ArrayList and pass it along, so an empty list, a null list, or a list with null or blank strings in it reaches the adapter as is.

That causes several visible problems. An empty list still opens the dialog, installs the listener and sets isShowing to true, so the user gets a box with nothing to pick. A null list goes to adapter.setItems(null); the existing comment in setupRecyclerView already admits this case. Null or blank entries show up as empty rows, and tapping one calls the listener with a null or blank string. The callers would then try to download that.

The selection path has its own gap. onItemSelected reads the static listener into current, clears the static, and calls current.onItemSelected(item, position) unconditionally before dismiss(). The dialog does not close instantly, so a second tap on a row can arrive while current is already null, and that is a NullPointerException. The same happens if the fragment manager restores the dialog after the process was recreated, because the static listener is then probably null. A row click can also probably report RecyclerView.NO_POSITION, which is -1, if the adapter reads the adapter position while a layout change is in flight. The listener would then receive -1.

I want one rule to hold everywhere: the dialog only ever offers and delivers usable document entries. I treat an entry as usable when it is non-null and not empty after trimming. I keep the original string, untrimmed, so what a caller receives for a normal entry is exactly what it passed in.

The filtering belongs in showDownloadReport, before anything is shown, rather than only in onCreateView. If I filtered only at view creation, an empty-after-filtering list would still open the dialog, install the listener and flip isShowing. Filtering at the entry point lets me decide not to show at all. I add a static helper, usableDocuments, which copies the usable entries in order and turns a null list into an empty one. A second small helper, isUsableDocument, holds the test so the filter and the selection check agree.

When nothing usable remains, showDownloadReport returns early. It does not show the dialog, does not touch isShowing, and does not replace the listener. Leaving the listener alone matters when a dialog is already up. An empty second call should not steal selections from the caller whose list is on screen. To let callers react, for instance with a message that there is nothing to download, the method now returns a boolean. It returns false in that early case and true whenever the dialog is shown or stays shown with the new listener installed. The existing call sites use it as a statement, so they still compile and behave as before for lists without null or blank entries. I considered keeping it void and silently doing nothing. But a tap that does nothing, with no way for the caller to know, is worse than the empty dialog it replaces.

The already-showing path keeps its documented behaviour. With lists A then B, both usable, A stays on screen and the second listener receives the selection. The comment describing that stays true, so I leave it. The getOrCreateFragment comment needs one sentence saying the list it stores is already filtered. That also covers the arguments, which are what a restored instance reads later.

onCreateView still prefers the field and falls back to the arguments. After that I run the result through usableDocuments once more. This covers the case the existing comment names, arguments without the key and a never-set field, which would otherwise feed null to the adapter. It also covers any arguments written by a path that did not filter. After this, documents is never null when setupRecyclerView runs, and I correct that method's comment to say so.

For onItemSelected I add two guards ahead of the existing read-and-clear. If the static listener is null, a selection has already been handed over or none was ever installed. In that case I only call dismiss() and return. That ends a double tap quietly and lets a restored, listener-less dialog close instead of crashing. DialogFragment probably ignores a dismiss on an instance that is already dismissing, so the repeat call is harmless. The second guard, isValidSelection, rejects a position outside 0 to documents.size() - 1, which catches -1, and an item that is not usable. A rejected selection leaves the listener installed and the dialog open, so the user can simply tap again. The read, clear, call and dismiss sequence after the guards is unchanged, including its property that a listener installed during the callback is not wiped.

One caller-visible consequence is that positions now refer to the filtered list. For any list without null or blank entries the positions are identical to today's. For a list like ["a.pdf", null, "b.pdf"] the second real document was at position 2 and is now at position 1. The callers probably act on the item string rather than indexing back into their own list, but that is worth checking. Mapping positions back to the original indices would mean carrying a second list through the arguments. That does not seem worth it for rows that should never have been shown.

Take ["a.pdf", null, " "] as an example. Today the dialog opens with three rows, two of them empty, and tapping the second calls the listener with (null, 1). With the new lines the dialog opens with one row, and tapping it calls the listener with ("a.pdf", 0). For an empty list today, the dialog opens empty, isShowing becomes true and the listener is installed. Now showDownloadReport returns false, isShowing stays false and no dialog appears. For a double tap on "a.pdf" today, the second onItemSelected dereferences a null current and crashes. Now the second call finds listener null and just calls dismiss().

A test should pin down the following. Null, empty and all-blank lists return false and leave isShowing false. A mixed list shows only the usable entries in their original order and with their original strings. A second selection after the first neither crashes nor calls the listener again. A position of -1 or one equal to the list size is ignored and keeps the listener. An empty call while a dialog is showing keeps the previous listener.

The header comment describes the flow these changes touch: how the list is obtained and what selecting a row does. I rewrite it to mention the filtering, the false return, and the ignored stray selections, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-instance dialog that lists document strings in a RecyclerView and hands the
  * chosen entry and its position to a PairListener. Callers go through showDownloadReport, which
- * reuses a fragment already registered under the class's simple name or creates one carrying the
- * list in its arguments. The listener is kept in a static field shared by all instances. When the
- * view is created, the list comes from the field if set and otherwise from the arguments, and is
- * then bound to the adapter. Selecting a row clears the static listener before calling it and
- * dismisses, and the static isShowing flag blocks repeat shows until onDismiss resets it.
+ * drops null and blank entries and returns false without showing anything when none are left;
+ * otherwise it reuses a fragment already registered under the class's simple name or creates one
+ * carrying the filtered list in its arguments. The listener is kept in a static field shared by
+ * all instances. When the view is created, the list comes from the field if set and otherwise from
+ * the arguments, is filtered again and is then bound to the adapter, never as null. Selecting a
+ * row clears the static listener before calling it and dismisses; a selection arriving without a
+ * listener only dismisses, and one with an out-of-range position or unusable item is ignored. The
+ * static isShowing flag blocks repeat shows until onDismiss resets it.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -70,6 +73,18 @@
     }
 
     private void onItemSelected(String item, int position){
+        // A selection can arrive after one has already been handed over, for example on a quick
+        // double tap before dismiss() takes effect, or in a dialog restored without a listener.
+        // Such a selection only closes the dialog instead of calling a missing listener.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // A row may report no valid position while the list is being laid out; such a selection,
+        // or one carrying an unusable item, is ignored and the listener stays installed.
+        if (!isValidSelection(item, position)) {
+            return;
+        }
         // The static is read and cleared before calling out, so this listener runs once, and a
         // listener installed during its callback is not wiped afterwards.
         PairListener current = listener;
@@ -91,6 +106,8 @@
         if (dialog == null) {
             dialog = new DownloadTestReportDialog();
             Bundle args = new Bundle();
+            // documents has already been filtered by showDownloadReport, so a restored instance
+            // reads only usable entries from its arguments.
             args.putSerializable("KEY_INSURANCE_LIST", documents);
             dialog.setArguments(args);
         }else{
@@ -98,6 +115,35 @@
         }
 
         return dialog;
+    }
+
+    private static boolean isUsableDocument(String document) {
+        return document != null && !document.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable entries of documents in their original order. Null and blank entries are
+     * dropped because they would show as empty rows and hand an unusable value to the listener; a
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> usableDocuments(ArrayList<String> documents) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (documents == null) {
+            return usable;
+        }
+        for (String document : documents) {
+            if (isUsableDocument(document)) {
+                usable.add(document);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isValidSelection(String item, int position) {
+        if (documents == null || position < 0 || position >= documents.size()) {
+            return false;
+        }
+        return isUsableDocument(item);
     }
 
     private void setupRecyclerView() {
@@ -106,19 +152,31 @@
                 onItemSelected(item, position));
         rvItems.setAdapter(adapter);
 
-        // documents is null here when the arguments lack the key and the field was never set.
+        // documents is never null here: onCreateView filters it, which turns a missing list into
+        // an empty one.
         adapter.setItems(documents);
     }
 
-    public static void showDownloadReport(ArrayList<String> documents, FragmentManager manager, PairListener listener) {
+    /**
+     * Shows the filtered list, or only swaps the listener while the dialog is already showing.
+     * Null and blank entries are left out; when nothing usable remains, the dialog is not shown,
+     * the current listener is kept and false is returned so the caller can tell the user there is
+     * nothing to download. Otherwise returns true.
+     */
+    public static boolean showDownloadReport(ArrayList<String> documents, FragmentManager manager, PairListener listener) {
+        ArrayList<String> usable = usableDocuments(documents);
+        if (usable.isEmpty()) {
+            return false;
+        }
         // While already showing, only the listener is swapped and the new documents are ignored.
         // For example, two calls in a row with lists A then B display A, but a selection goes to
         // the second listener.
         if (!isShowing) {
-            getOrCreateFragment(manager, documents).show(manager, DownloadTestReportDialog.class.getSimpleName());
+            getOrCreateFragment(manager, usable).show(manager, DownloadTestReportDialog.class.getSimpleName());
             isShowing = true;
         }
         DownloadTestReportDialog.listener = listener;
+        return true;
     }
 
     @Override
@@ -150,6 +208,8 @@
         if (documents == null && getArguments() != null && getArguments().containsKey("KEY_INSURANCE_LIST")) {
             documents = (ArrayList<String>) getArguments().getSerializable("KEY_INSURANCE_LIST");
         }
+        // Whatever the source, only usable entries are bound, and a missing list becomes empty.
+        documents = usableDocuments(documents);
 
         setupRecyclerView();
 
